The setup tests spell out the same opening twice: boot a fresh app, launch it and wait for the info pages. The two copies can drift apart, and only one explains why the pager's adapter is awaited. That opening should be written once and shared, with every existing check unchanged.

Both toSignIn and infoPagesShowTheServersPagesAndLeadToSignIn begin with AndroidHost.boot(), AndroidHost.launch() and the same long waitFor("info pages") condition. That condition needs two things: shown() must be a SetupInfoFragment, and the ViewPager must have an adapter. The comment saying that the pages come from the server, and that an error box shows when they can't be fetched, stands only in toSignIn. Someone who reads the test alone may take the adapter check for noise, and a change to what counts as loaded has to be made in both places.

The test cannot simply start through toSignIn, because toSignIn clicks btn_setup_page and moves on from the pages that the test wants to inspect. The shared part therefore has to stop one step earlier, with the info pages on screen. I put it in a helper named toInfoPages, in line with toSignIn, and toSignIn then starts from it. The helper returns the ViewPager, because the test looks that view up straight after the wait. toSignIn has no use for the pager and ignores the result.

The wait keeps its meaning. If the fragment is a SetupInfoFragment but the adapter is still null, the condition is false today in both copies, and it stays false in the single one. Once the adapter is set, the condition is true and the pager is looked up, just as the test does now. The order of boot, launch and wait does not change, and neither does the label "info pages", so a failed wait still reports the same text.

No new case is needed, since the existing test and everything that goes through toSignIn exercise the helper. The comment about the adapter moves with the condition it explains. The description of toSignIn has to change too, because booting and launching now belong to toInfoPages, and toSignIn only adds the skip to sign-in.

@@ -82,13 +82,22 @@
     private fun setupIntent(withLogin: Boolean) =
             Intent(app, SetupActivity::class.java).putExtra(SetupActivity.BUNDLE_WITH_LOGIN, withLogin)
 
-    /** A fresh app launched as a new user: the info pages, skipped to sign-in. */
-    private fun toSignIn() {
+    /**
+     * A fresh app launched as a new user, with the info pages loaded and on screen. Returns the
+     * pager that holds them.
+     */
+    private fun toInfoPages(): ViewPager {
         AndroidHost.boot()
         AndroidHost.launch()
         // The adapter is awaited too because the pages come from the server; when they can't be
         // fetched, an error box shows instead.
         waitFor("info pages") { shown() is SetupInfoFragment && view<ViewPager>(R.id.viewpager).adapter != null }
+        return view(R.id.viewpager)
+    }
+
+    /** From a fresh launch, the info pages are skipped to sign-in. */
+    private fun toSignIn() {
+        toInfoPages()
         // On the first page this button reads skip, so it leaves the pages without paging through
         // them.
         click(view(R.id.btn_setup_page))
@@ -127,10 +136,7 @@
 
     @Test
     fun infoPagesShowTheServersPagesAndLeadToSignIn() {
-        AndroidHost.boot()
-        AndroidHost.launch()
-        waitFor("info pages") { shown() is SetupInfoFragment && view<ViewPager>(R.id.viewpager).adapter != null }
-        val pager = view<ViewPager>(R.id.viewpager)
+        val pager = toInfoPages()
         val button = view<Button>(R.id.btn_setup_page)
         // At least two pages are needed so that jumping to the last one changes the button; the
         // tab strip's first child holds one tab per page.
